While a join code is being checked, the dialog only locks the input field. The Join button still works, so the same code can be sent again, and the back button or a tap outside can close the dialog before the answer arrives. Blank text is also sent to the host as if it were a code.

While loading, Join should be locked and visibly dimmed, and only Cancel should close the dialog. Any other status should unlock everything. Blank text should show the existing invalid-code error at once and not be sent. Other text must go out exactly as typed.

The dialog has one place that reacts to loading, the last statement of setActivationStatus, which sets field.isEnabled to status != LOADING. That covers only the EditField. The join button's click listener reads enteredText and calls onCodeEntered on every press, whatever the last status was. The comment above the listener says as much: the dialog itself does not validate the text.

So there are two gaps with the same effect, a request that should not have been sent. During LOADING the user cannot change the code but can press Join again, and the host receives the same text a second time. With nothing typed, or only spaces, the press still reaches the host. There is also the opposite problem: nothing here touches isCancelable while a check is pending, so by default a stray tap outside or the back button closes the dialog, and the user loses the place where the result would appear.

The status is already the signal for locking the field, so I want the same signal to drive the rest. I replace the single isEnabled assignment with a private setLocked helper that receives the root view, the field and a flag. It sets isEnabled on the field and on join_code_button, and sets isCancelable to the opposite of the flag. The field gets exactly the value it gets today, because locked is status == LOADING and the helper negates it.

I considered locking as soon as Join is pressed, inside the click listener. That would close the short gap before LOADING arrives, but it would also leave the dialog locked if the host answers a press with no status at all. Both activities that open this dialog pass state.codeActivationStatus into setActivationStatus, so following that status keeps the dialog in step with what the host believes. The remaining gap depends on how quickly the host switches to LOADING, which is probably immediate but still has to be checked.

Cancel stays enabled throughout. Disabling it together with back and outside taps would trap the user if the check takes long or never finishes. Pressing Cancel is a deliberate act, unlike a tap that lands beside the dialog, so it remains the one way out during loading, and its listener needs no change.

Disabling a button does not necessarily change how it looks, since that depends on its background and text colours. The helper therefore also sets alpha, to 0.5f while locked and back to 1f afterwards. I keep the locked value in a private constant in the companion object. Changing the button label to a loading text would be clearer still, but it needs a new string resource, and dimming does the job without one.

The cancelable flag brings one trap. DialogFragment stores it in its saved state, so a rotation during LOADING would restore a dialog that back and outside taps cannot close. Its freshly inflated button and field would be enabled again, because a view's enabled state is not saved. The host may also no longer hold a reference to the restored dialog, in which case no later status would reset the flag. Setting isCancelable to true in onViewCreated makes the flag agree with the new views, and the next LOADING status that arrives locks everything again.

For blank input I move the listener body into submitCode. It reads enteredText once, and if isNullOrBlank is true it shows R.string.invalid_invitation_code_error on the field and returns. I reuse that string because it already exists for a code that cannot be accepted. I do not trim other input: whether surrounding spaces matter is for the host to decide, and the request is that text goes out as typed. The cast to JoinGameListener stays, but it now runs only when there is something to send, so the comment about it needs adjusting.

Take "   " as input. Under the present lines a press calls onCodeEntered("   "); under the new ones the field shows the invalid-code error and the host hears nothing. Now take "AB12" followed by LOADING. At present the field is disabled, yet a second press calls onCodeEntered("AB12") again. With the new lines the button is disabled at alpha 0.5f and isCancelable is false. If ERROR_MULTIPLE_EVENTS follows, its message appears, the field and button are enabled, alpha is 1f and the dialog is cancelable again.

A test with a host that records onCodeEntered should pin down that "" and "   " record nothing and that " AB12 " arrives with its spaces. It should check field, button and isCancelable after LOADING and after an error, and confirm that Cancel dismisses during LOADING. One more case should recreate the dialog while it is loading and expect isCancelable to be true.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user types a join code. Pressing the join button sends the entered text to the
  * host activity through JoinGameListener. The activity later reports the outcome back through
- * setActivationStatus, which shows the matching error message on the input field and locks the
- * field while loading. Cancel simply dismisses the dialog.
+ * setActivationStatus, which shows the matching error message on the input field. While loading,
+ * the field and the join button are locked, and neither the back button nor a tap outside closes
+ * the dialog. Blank text is reported on the field right away and never reaches the activity.
+ * Cancel simply dismisses the dialog, even while loading.
  */
 package com.privevan.ui.events.eventdetails
 
@@ -20,6 +22,10 @@
 class JoinGameWithCodeDialog : DialogFragment() {
 
     companion object {
+
+        // Opacity of the join button while it is locked, so that it looks inactive whatever its
+        // background is.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
 
         fun getInstance(listener: JoinGameListener): JoinGameWithCodeDialog {
             val eventTicketsDialog = JoinGameWithCodeDialog()
@@ -40,19 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores the cancelable flag from its saved state. A dialog recreated
+        // while loading starts with unlocked views, so the flag has to match them.
+        isCancelable = true
         // dialog is null when the fragment is not shown as a dialog, so the background is only
         // replaced when a window exists.
         dialog?.window?.setBackgroundDrawable(
             resources.getDrawable(R.drawable.bg_rounded_pale_grey_16)
         )
-        // The host activity must implement JoinGameListener, or this cast throws when the button
-        // is pressed; the dialog itself does not validate the text.
         view.findViewById<Button>(R.id.join_code_button).setOnClickListener {
-            (requireActivity() as JoinGameListener).onCodeEntered(
-                view.findViewById<EditField>(
-                    R.id.join_code_edittext
-                ).enteredText
-            )
+            submitCode(view.findViewById<EditField>(R.id.join_code_edittext))
         }
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
             dismiss()
@@ -85,8 +88,29 @@
             }
             else -> field.updateError("")
         }
-        // Only LOADING disables input; every other status, errors included, re-enables the field
-        // so the user can correct the code.
-        field.isEnabled = status != LOADING
+        // Only LOADING locks the dialog; every other status, errors included, unlocks it so the
+        // user can correct the code.
+        setLocked(v, field, status == LOADING)
+    }
+
+    // Blank text is rejected here; any other text goes to the host exactly as typed. The host
+    // activity must implement JoinGameListener, or the cast throws when a code is sent.
+    private fun submitCode(field: EditField) {
+        val code = field.enteredText
+        if (code.isNullOrBlank()) {
+            field.updateError(getString(R.string.invalid_invitation_code_error))
+            return
+        }
+        (requireActivity() as JoinGameListener).onCodeEntered(code)
+    }
+
+    // The cancel button is left alone on purpose: it is the only way out of a locked dialog.
+    private fun setLocked(root: View, field: EditField, locked: Boolean) {
+        field.isEnabled = !locked
+        val joinButton = root.findViewById<Button>(R.id.join_code_button)
+        joinButton.isEnabled = !locked
+        joinButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        // Covers both the back button and taps outside the dialog.
+        isCancelable = !locked
     }
 }
